When a search returns the same segment more than once for a pit, the candidates object ends up inconsistent. The id list for that pit holds the id twice, but the score map and the hit map keep only the last hit. Later hits are usually lower ranked, so the best-scored hit is the one that gets lost.

I'd like an opt-in operator setting, `$['param']['deduplicateSegmentId']`, that keeps only the first hit of each segment id within a pit. The id list, score and hit should all come from that first hit. With the setting absent or false, behaviour must stay exactly as it is today.

For every hit, invoke calls extractRankScore first. That method parses `segment_id`, appends the id to `candidateSegmentIdList`, and puts the hit into `candidateSegmentId2ObjMap` and its score into `pitRecallScoreMap`. The existing comment already admits the consequence: a duplicate id appears twice in the list, while both maps keep only the last hit. Downstream, `dimValues[i]` is the set of values a pit can take. So a repeated id is counted twice as a choice, and its score and detail come from whichever copy happened to arrive last.

Search hits normally arrive in relevance order. Keeping the last copy therefore tends to keep the weaker score and the weaker hit. The sensible repair is to keep the first copy and drop the rest. The outer list order and the parallel-index contract stay untouched, because only the inner per-pit lists shrink.

I am making this opt-in rather than changing the default. Consumers such as the permutation operators and the draft generators read `PictureVideoPitCandidates` and may already be tuned to the current shape. A flag that is absent or false must leave every list, map and score exactly as today.

The flag follows the same pattern as the two context names. A new `ContextPath` constant compiles `$['param']['deduplicateSegmentId']`, and initialize reads it through `contextReader.readAsString`. The value is parsed with `Boolean.parseBoolean` after `StringUtils.trim`, so a missing key keeps the field's default of false, and anything other than a case-insensitive "true" also means false. I assume readAsString also hands back a JSON boolean as its text. That is probably so, but I still need to check it against the reader. A string "true" certainly works. A missing flag never fails initialization; only the two names are required, as before.

The check belongs in extractRankScore, because that is where the id is parsed and where the per-pit maps are written. Right after the id is computed, if deduplication is on and `candidateSegmentId2ObjMap` already contains the id, the method returns without touching the list or either map. I considered filtering in invoke before calling it. That would mean parsing the id twice, and an id that fails to parse would throw at a different point. The method now returns a boolean, true when the hit was accepted, so invoke can tell the two cases apart.

In invoke, a rejected hit simply leaves the forEach lambda early. The resize merge, the `crop` computation and the `_process_behind` replacement are then skipped for that map. This matters because those steps edit the hit map in place, and that map still belongs to the input list in the context. With the flag on, a dropped duplicate stays unedited there. That is the only effect visible outside the output object, and I mention it in a comment at the call site. Accepted hits go through exactly the same three steps in the same order as now.

Edge cases. The id is still parsed before the duplicate check, so a missing `segment_id` still throws NumberFormatException outside the try and still aborts invoke. That behaviour stays the same. Deduplication is per pit, because the maps are created fresh for each inner list, so the same id under two different pits is kept in both. The score of the first copy is computed from its own `scoreString` with the existing rules: the default 6.05E11 still applies when the first field is not plain digits or there are fewer than two fields.

A worked example: one pit has three hits. The first is id 5 with scoreString "87,640", the second is id 5 again with "60,640", and the third is id 7 with no scoreString. Today the list is [5, 5, 7], the score map is {5: 60.0, 7: 6.05E11}, and id 5 maps to the second hit. With the flag on, the list is [5, 7], the score map is {5: 87.0, 7: 6.05E11}, and id 5 maps to the first hit. Only the first and third maps receive `needCut`, `crop` and the replacement. With the flag absent or false, the result equals today's in every field.

The comment beside the duplicate handling describes the keep-last behaviour as unconditional. I am rewriting it to say that this is the default, and adding to the header comment that the setting switches to keep-first. The Javadoc on extractRankScore gains a note on the return value.

A test should pin down three things. First, with no flag the output for the example above is unchanged, including the repeated id in `dimValues`. Second, with the flag set to true the list, scores and hit maps all come from the first copy. Third, the dropped duplicate map carries no `crop` key, while an id repeated across two pits survives in both.

@@ -5,7 +5,9 @@
  * in resize properties, adds a "crop" entry computed by EditableProtocolConvertCMP2, and copies
  * each "_process_behind" field onto its base field. The outer list order is kept, so index i in
  * every parallel list refers to the same pit. initialize must succeed first, because it supplies
- * the input and output context names from the operator config.
+ * the input and output context names from the operator config. The optional config flag
+ * $['param']['deduplicateSegmentId'] makes each pit keep only the first hit of every segment id;
+ * later hits with the same id are left out of the output and are not edited.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -98,9 +100,13 @@
     private static final ContextPath cp4InputEsResultName = ContextPath.compile("$['input']['esHitsSegmentListList']").get();
     @NonNull
     private static final ContextPath cp4OutputVideoPitCandidates = ContextPath.compile("$['output']['videoPitCandidates']").get();
+    @NonNull
+    private static final ContextPath cp4DeduplicateSegmentId = ContextPath.compile("$['param']['deduplicateSegmentId']").get();
 
     private String inputESHitsSegmentListListName = null;
     private String outputVideoPitCandidatesName = null;
+    // When true, only the first hit of each segment id within a pit is kept.
+    private boolean deduplicateSegmentId = false;
 
     private boolean hasInitialized = false;
 
@@ -113,6 +119,9 @@
         ContextReader contextReader = new ContextReader(config, true);
         contextReader.readAsString(cp4InputEsResultName).ifPresent(x -> inputESHitsSegmentListListName = x);
         contextReader.readAsString(cp4OutputVideoPitCandidates).ifPresent(x -> outputVideoPitCandidatesName = x);
+        // The flag is optional; when missing or not "true" every hit is kept as before.
+        contextReader.readAsString(cp4DeduplicateSegmentId)
+                .ifPresent(x -> deduplicateSegmentId = Boolean.parseBoolean(StringUtils.trim(x)));
         // isAnyEmpty treats null as empty, so a key missing from the config fails initialization
         // here.
         if (StringUtils.isAnyEmpty(inputESHitsSegmentListListName, outputVideoPitCandidatesName)) {
@@ -154,7 +163,10 @@
                 // Scoring runs before the map is edited, so it reads the original "scoreString".
                 // The stored map is the same object, so the later edits are visible through
                 // candidateSegmentId2ObjMapList too.
-                extractRankScore(pitRecallScoreMap, candidateSegmentIdList, candidateSegmentId2ObjMap, segmentMap);
+                if (!extractRankScore(pitRecallScoreMap, candidateSegmentIdList, candidateSegmentId2ObjMap, segmentMap)) {
+                    // A repeated id is dropped when deduplication is on; its map is left unedited.
+                    return;
+                }
 
                 JsonObject t = new JsonObject();
                 setResizeParams(t, segmentMap);
@@ -193,16 +205,21 @@
 
     /**
      * @discription 从召回的结果中提取候选segment分数
+     * @return false if the hit was skipped as a repeated segment id, true otherwise
      */
-    private void extractRankScore(HashMap<Long, Double> pitRecallScoreMap, ArrayList<Long> candidateSegmentIdList,
-                                  HashMap<Long, Map> candidateSegmentId2ObjMap, Map segmentMap) {
+    private boolean extractRankScore(HashMap<Long, Double> pitRecallScoreMap, ArrayList<Long> candidateSegmentIdList,
+                                     HashMap<Long, Map> candidateSegmentId2ObjMap, Map segmentMap) {
         // 随意定义一个范围很大的分数，用来做默认值
         double score = 6.05E11;
         // The id goes through String.valueOf, so a missing "segment_id" becomes "null" and throws
         // NumberFormatException outside the try, aborting invoke.
         Long segmentId = Long.valueOf(String.valueOf(segmentMap.get("segment_id")));
-        // A duplicate id appears twice in the list, but the object and score maps keep only the
-        // last hit.
+        // With deduplication on, the first hit of an id wins and later hits are skipped entirely.
+        if (deduplicateSegmentId && candidateSegmentId2ObjMap.containsKey(segmentId)) {
+            return false;
+        }
+        // Without deduplication a duplicate id appears twice in the list, but the object and
+        // score maps keep only the last hit.
         candidateSegmentIdList.add(segmentId);
         candidateSegmentId2ObjMap.put(segmentId, segmentMap);
 
@@ -224,6 +241,7 @@
             log.error("preprocess recall score error: " + e.getMessage());
             pitRecallScoreMap.put(segmentId, score);
         }
+        return true;
     }
 
     /**
